Todo item resources carry the item's id up to three times: on the item itself, inside the content and inside the rank. Reading already copes with a nested record that has no id and gives it the item's, but writing has no way to produce that shorter form, so every export repeats the same value. Please let whoever sets up the serializer choose to leave out nested ids that merely repeat the item's id. An id that differs must still be written, so that reading the result back loses nothing. The choice is off by default, and existing output stays as it is.

Reading and writing are not symmetric here. On the way in, a nested record without its own id inherits the item's id, so {"id":"7","content":{"title":"x"}} yields content whose id is "7". On the way out, the content and rank trees are attached to the item's object exactly as the context produces them. If the content holds "7" and its record serializer writes that id, the output repeats "7" inside the nested object, although the reader would fill it in anyway. The short form is accepted but can never be produced.

The shape of the output is something a server or stored data may depend on, so I can't simply start dropping ids. It has to be a choice made when the serializer is constructed. The Gson setup registers the serializer through its no-argument constructor, so that constructor has to remain and keep today's behaviour. I add a second constructor taking a boolean, let the first one delegate with false, and hold the value in a final field, since a registered adapter should not change its output halfway through its life.

The rule for dropping an id follows from what reading can restore. Inheritance only ever supplies the item's own id, so a nested id is redundant exactly when it equals that one. Dropping every nested id would be shorter to write, but content with id "9" under item "7" would come back as "7", which silently changes data. So I compare first and remove only on equality.

I compare the ids in the JSON trees, not through getId() on the records. The reader works from the JSON, so the question is whether the item's id really stands in the output for it to inherit. If the item's tree has no id key, the nested id must survive whatever the objects say, and looking at the trees gives that answer directly. It also means the content and rank classes can share one small helper without needing a common type. The alternative of blanking the id on the content or rank before serializing is worse, because it would modify the caller's objects. Removing a key from the tree just built for this call touches nothing else.

Take an item with id "7", content with id "7" and title "x", and a null rank. Assuming the record serializers write just those fields, the tree today is {"id":"7","content":{"id":"7","title":"x"},"rank":null}. With the option on it becomes {"id":"7","content":{"title":"x"},"rank":null}, and reading that gives content with id "7" again. With content id "9" instead, both settings give {"id":"7","content":{"id":"9","title":"x"},"rank":null}.

Null parts need care. A null content or rank is serialized as JSON null, and calling getAsJsonObject() on that would throw. The helper therefore returns early unless the nested element is an object, and the null stays under its key as before. A nested record that has no id key is equally harmless: the lookup gives null, the comparison is false and nothing is removed.

The key name "id" is the one in the example that the reading side documents, and the item and both nested records probably all write it that way; that still has to be checked against their own serializers. If one of them used another key, the option would merely leave its id in place and lose nothing. I also extend the comment on the reading side, because inheritance stops being just a leniency towards input: the short form now depends on it.

Tests should pin down that the no-argument constructor still writes matching nested ids, that the option removes them from both content and rank, that a differing id is kept, that null parts remain JSON null, and that a resource with matching ids survives a round trip with the option on. Before anyone turns it on for data leaving the app, they should check that the receiving side applies the same inheritance rule.

@@ -21,6 +21,28 @@
     public static final String CONTENT = "content";
     public static final String RANK = "rank";
 
+    private static final String ID = "id";
+
+    // Whether nested ids that only repeat the item's id are left out of the output.
+    private final boolean omitInheritedIds;
+
+    //== Constructors
+
+    /**
+     * Creates a serializer that writes the ids of content and rank as they are.
+     */
+    public TodoItemResourceSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param omitInheritedIds true to leave out the id of content and rank when it equals the id
+     *                         of the item; such ids are restored on deserialization
+     */
+    public TodoItemResourceSerializer(boolean omitInheritedIds) {
+        this.omitInheritedIds = omitInheritedIds;
+    }
+
     //== Implementation of JsonDeserializer
 
     @Override
@@ -39,7 +61,7 @@
 
         // A missing content or rank key gives null, which is kept as is. A nested record without
         // its own id inherits the item's id: {"id":"7","content":{"title":"x"}} yields content
-        // whose id is "7".
+        // whose id is "7". The output written with omitInheritedIds relies on this.
         if (content != null && content.getId() == null) {
             content.setId(item.getId());
         }
@@ -79,12 +101,33 @@
         // A null content or rank is serialized as JSON null, so both keys are always present in
         // the output, unlike the per-record serializers, which omit null fields.
         jsonTodoItemObject.add(CONTENT, contentJsonElement);
+        omitInheritedId(jsonTodoItemObject, contentJsonElement);
 
         // Serializes the rank.
         JsonElement rankJsonElement = context.serialize(rank);
         jsonTodoItemObject.add(RANK, rankJsonElement);
+        omitInheritedId(jsonTodoItemObject, rankJsonElement);
 
         return jsonTodoItemObject;
     }
 
+    //== Private methods
+
+    /**
+     * Removes the id of a nested record when it repeats the item's id and the option is on. Any
+     * other id is kept, since deserialization could not restore it.
+     */
+    private void omitInheritedId(JsonObject jsonItem, JsonElement nested) {
+        // A null content or rank is JSON null and has no id to remove.
+        if (!omitInheritedIds || !nested.isJsonObject()) {
+            return;
+        }
+
+        JsonObject nestedObject = nested.getAsJsonObject();
+        JsonElement itemId = jsonItem.get(ID);
+        if (itemId != null && itemId.equals(nestedObject.get(ID))) {
+            nestedObject.remove(ID);
+        }
+    }
+
 }
